A testimonial card built with a null design, or with a design the view does not handle, gets no layout at all. There is then nothing on the card to find or fill, and building it probably crashes. Such a card should look and be styled like the vertical design, so that a missing setting still shows testimonials. Vertical, simple and horizontal cards must stay as they are.

The constructor chooses a layout with a `when(design)`. The vertical and simple designs inflate `R.layout.cell_testimonial`, horizontal inflates `R.layout.cell_testimonial_no_quotations`, and the `else` branch is empty. The comment above it says outright that any other value, including null, inflates no layout. The constructor still carries on to the `findViewById` calls, the first of which is the one for `stars_container`, and this searches a view that has no children from a layout. The quotation images are used through safe calls, but the text views and the star bar are probably held as non-null, so I expect the constructor to throw instead of leaving a blank card.

The adapter passes its own `design` straight into `TestimonialView(context, design)`, so a missing setting probably reaches this constructor unchanged. I could substitute a default there, but every other creator of the view would then need the same rule. The view is what turns a design into a layout, so the fallback belongs here. Making each lookup nullable is the other option, but it would only replace the failure with an empty card, which helps nobody.

I resolve the parameter once into a local `cardDesign`: simple and horizontal are kept, and everything else becomes vertical. Both later decisions, the layout and the quotation styling, then read `cardDesign`. This matters because changing only the first `when` would give a null design the vertical layout, while the styling `when` would still take its `else` branch and skip the vertical quotation handling. Falling back to horizontal would be a smaller change, since that design gets no extra styling, but it shows the reduced card without quotation images. Vertical seems the better default for a setting that is simply absent.

Take a null `design`. Under the present lines no `inflate` call runs, the lookup of `stars_container` returns null, and assigning it to the non-null `starsContainer` throws before the styling `when` is reached. Under the new lines `cardDesign` is `Settings.TestimonialDesign.vertical`, `R.layout.cell_testimonial` is inflated before any lookup, and the vertical branch runs, starting with `quotationImage?.w0(false)`. With `Settings.TestimonialDesign.horizontal`, `cardDesign` stays horizontal, so `R.layout.cell_testimonial_no_quotations` is inflated as it is now and the quotation styling is still skipped.

The comment on the styling step speaks of "horizontal and other designs", which stops being true once other designs resolve to vertical, so it has to name horizontal alone. The constructor signature keeps its nullable parameter, so the adapter's call still compiles. A test should construct the view with null and check that it has the same children as a vertical card, including the quotation background. It should also build each of the three named designs and check that the layout matches the present one. Whether the adapter or its list arranges items differently when the design is null still has to be checked, because this change only settles how a single card looks.

@@ -46,17 +46,21 @@
 
 
     init {
+        // The lookups below need an inflated layout, so a design that is null or not handled here
+        // is shown as vertical.
+        val cardDesign = when(design){
+            Settings.TestimonialDesign.simple,
+            Settings.TestimonialDesign.horizontal -> design
+            else -> Settings.TestimonialDesign.vertical
+        }
+
         // Vertical and simple share the layout with quotation images, and horizontal uses the one
-        // without them; any other value, including null, inflates no layout.
-        when(design){
-            Settings.TestimonialDesign.vertical, Settings.TestimonialDesign.simple -> {
-                inflate(context, R.layout.cell_testimonial, this)
-            }
-            Settings.TestimonialDesign.horizontal -> {
-                inflate(context, R.layout.cell_testimonial_no_quotations, this)
-            }
-            else ->{}
+        // without them.
+        val layoutId = when(cardDesign){
+            Settings.TestimonialDesign.horizontal -> R.layout.cell_testimonial_no_quotations
+            else -> R.layout.cell_testimonial
         }
+        inflate(context, layoutId, this)
 
         val displayMetrics = Resources.getSystem().displayMetrics
 
@@ -85,9 +89,9 @@
         first_quotation_image = findViewById(R.id.iv_first_quotation)
         second_quotation_image = findViewById(R.id.iv_second_quotation)
 
-        // Only vertical and simple get extra styling; horizontal and other designs leave the
-        // quotation views as inflated.
-        when(design){
+        // Only vertical, which also stands in for unhandled designs, and simple get extra styling;
+        // horizontal has no quotation styling.
+        when(cardDesign){
             Settings.TestimonialDesign.vertical -> {
                 quotationImage?.w0(false)
                 // For vertical, setColor applies the value from N() to the quotation background,
